A sticky note whose icon name is missing or not one we know is drawn with the ordinary note icon, but at 24 by 24 instead of the 18 by 21 that icon has when the name is "Note", so it comes out distorted. The shape and the size are decided in separate places that disagree about such names. A missing or unknown name should give exactly the same icon and bounds as "Note", and each icon's look and size should be defined together. All known names must keep their present icon and size.

The problem is a disagreement between two decisions that ought to be one. getIconComponent decides which shape a note shows, and resizeForIcon and setRectangle decide how large it is. Both start from the icon name, but they sort names into different groups, and for some names the two answers do not fit together.

The shape decision is a long chain of comparisons against sixteen names, from "Comment" to "UpLeftArrow". "Note" is not among them. It reaches the final else and gets a DefaultIcon, and so does a null name or any name the chain does not list. As far as drawing goes, then, an unknown name already means the note icon.

The size decision asks a different question. resizeForIcon and setRectangle both test only whether the name equals "Note". If it does, the bounds are 18.0 by 21.0, and otherwise they are 24.0 by 24.0. A null or unknown name falls on the square side, although the shape drawn for it is the upright one. The comment in the constructor even records this for null, saying that it gives a 24 by 24 size.

Take a note named "Memo" and call setRectangle with (100, 200, 50, 50). Today the bounds become (100, 200, 24, 24), and the component built afterwards is a DefaultIcon constructed with 24 and 24. The same call on a note named "Note" gives (100, 200, 18, 21) and a DefaultIcon constructed with 18 and 21. One icon class thus appears in two proportions, and the wider one exists only because the name was not recognised.

With one lookup behind both decisions, "Memo" resolves to the note entry, so the bounds become (100, 200, 18, 21) and the DefaultIcon is built at 18 by 21, the same as for "Note". A listed name such as "Star" resolves to its own entry, still gets 24 by 24 from the same rectangle, and is still drawn by StarIcon. Only names that already fell through to DefaultIcon without being "Note" see any difference.

The smallest remedy would be to turn the size test round and ask whether the name is one of the sixteen special ones. That needs a second list of those names beside the chain, and the two would have to be kept in step by hand. Somebody adding an icon to the chain and forgetting the list would get a new shape squeezed into the note's size, which is the same fault in reverse. I would rather remove the possibility than move it.

Another route is to build the icon first and check whether it is a DefaultIcon before choosing the size. That runs backwards, because the icon's constructor takes the width and height, so the size has to be known before the icon exists. It would also make the bounds depend on the cached component, which is a poor thing for plain geometry to lean on.

So I put each icon in a private enum, NoteIcon, where one entry carries the name, the width, the height and a way to construct the drawer. forName walks the entries and returns the match, or NOTE when nothing matches. The fallback is then stated once, and shape and size cannot disagree about it. Adding an icon later means adding one entry, and the compiler insists on a size being given along with the shape.

For construction I use a small private interface with two double parameters, and each entry supplies a constructor reference. The arguments keep the primitive types that the chain passes now, so the same constructors should be chosen. This does need a Java 8 source level, which still has to be confirmed against the build. The alternative, a body for every constant, would work on older levels but would take several lines per icon to say the same thing.

Matching stays with PdfUtil.areEqual, the helper that both the chain and the size test use now. Whatever it does with null and with letter case therefore carries over. I do not want to start accepting "star" for "Star" here, since that is a separate decision about what counts as a known name. The note's own name is also left as it is: forName only picks an entry and does not turn "Memo" into "Note", so getIconName should go on returning what was set, and nothing in the stored name changes.

The component keeps taking its width and height from the current rectangle rather than from the entry. It would be tempting to pass the entry's size directly, now that it is at hand, but a rectangle can probably differ from it when a note is read from a document together with a stored appearance. Drawing at the entry's size would then leave the icon not filling its bounds. The entry decides the size when the bounds are set, and the drawer follows the bounds.

The visible effect on position is small but real. Both methods keep the minimum x and y, so for an unknown name the far edges move in by 6 horizontally and 3 vertically compared with today. StickyNoteView calls resizeForIcon, and DocumentAnnotationFactory passes a name into the constructor, so both get the new bounds when the name is missing or unknown, and neither has to change how it calls. An old document that recorded a 24 by 24 rectangle for such a name will probably show the smaller one once the note is resized again.

Two comments would become false and have to follow. The class description says 24 by 24 applies to any other name than "Note", and the constructor comment says the same about null. The example on setRectangle, where (100, 200, 50, 50) with "Note" becomes (100, 200, 18, 21), stays correct and now holds for unknown names too.

A test should pin the bounds after setRectangle with (100, 200, 50, 50) for "Note", for null and for an invented name such as "Memo", and expect (100, 200, 18, 21) in all three cases. It should go through the listed names as well and expect 24 by 24 for each, since a mistyped entry would now quietly turn into the note icon. Calling resizeForIcon on the same notes should give the same sizes. Comparing the drawn pixels of a "Memo" note with those of a "Note" note in the same colour would cover the shape side.

@@ -2,8 +2,9 @@
  * Models a sticky note of subtype "Text" with plain contents, an open flag, an icon name and an
  * optional state and state model. Each setter mirrors its value into the PDF dictionary. The
  * appearance is drawn by an icon object chosen from the icon name and cached until the appearance
- * is invalidated. The bounds follow the icon rather than any rectangle passed in: 18 by 21 for
- * "Note" and 24 by 24 for any other name. A note built here gets the current time as its creation
+ * is invalidated. The bounds follow the icon rather than any rectangle passed in: 18 by 21 for the
+ * "Note" icon, which also stands in for a missing or unknown name, and 24 by 24 for every other
+ * icon. A note built here gets the current time as its creation
  * date, a yellow color, and the no-zoom and no-rotate flags.
  */
 package com.solvalio.pdf.annotations.appearance;
@@ -56,6 +57,56 @@
 
 public class NoteAnnotation extends AbstractAnnotation implements Text {
 
+	/** Builds the drawer of an icon at the given size. */
+	private interface IconFactory {
+		com.solvalio.pdf.annotations.icons.AnnotationIcon create(double width, double height);
+	}
+
+	/**
+	 * The icons a note can show. Each entry holds the icon name, the size the note takes for it
+	 * and the drawer, so that shape and bounds are always chosen together.
+	 */
+	private enum NoteIcon {
+		NOTE("Note", 18.0, 21.0, DefaultIcon::new),
+		COMMENT("Comment", 24.0, 24.0, SpeechBubbleIcon::new),
+		KEY("Key", 24.0, 24.0, PencilIcon::new),
+		HELP("Help", 24.0, 24.0, HelpIcon::new),
+		NEW_PARAGRAPH("NewParagraph", 24.0, 24.0, LeftArrowIcon::new),
+		PARAGRAPH("Paragraph", 24.0, 24.0, ParagraphIcon::new),
+		INSERT("Insert", 24.0, 24.0, WarningIcon::new),
+		CHECK("Check", 24.0, 24.0, TickIcon::new),
+		CHECKMARK("Checkmark", 24.0, 24.0, CheckIcon::new),
+		CIRCLE("Circle", 24.0, 24.0, CircleIcon::new),
+		CROSS("Cross", 24.0, 24.0, CrossIcon::new),
+		CROSS_HAIRS("CrossHairs", 24.0, 24.0, TargetIcon::new),
+		RIGHT_ARROW("RightArrow", 24.0, 24.0, RightArrowIcon::new),
+		RIGHT_POINTER("RightPointer", 24.0, 24.0, RightPointerIcon::new),
+		STAR("Star", 24.0, 24.0, StarIcon::new),
+		UP_ARROW("UpArrow", 24.0, 24.0, UpArrowIcon::new),
+		UP_LEFT_ARROW("UpLeftArrow", 24.0, 24.0, CrosshairIcon::new);
+
+		private final String pdfName;
+		private final double width;
+		private final double height;
+		private final IconFactory factory;
+
+		NoteIcon(String pdfName, double width, double height, IconFactory factory) {
+			this.pdfName = pdfName;
+			this.width = width;
+			this.height = height;
+			this.factory = factory;
+		}
+
+		static NoteIcon forName(String name) {
+			for (NoteIcon icon : values()) {
+				if (PdfUtil.areEqual(name, icon.pdfName))
+					return icon;
+			}
+			// A missing or unknown name is shown exactly like "Note"
+			return NOTE;
+		}
+	}
+
 	private boolean initialOpen;
 	private String iconName = "Note";
 	/**
@@ -95,7 +146,7 @@
 		setContents(tooltip);
 		setInitialOpen(initialOpen);
 		// setIconName also resizes the bounds to the icon; a null name removes the Name entry and
-		// gives a 24 by 24 size.
+		// gives the size of the "Note" icon.
 		setIconName(iconName);
 		setColor(Color.yellow);
 		setNoZoom(true);
@@ -187,45 +238,11 @@
 	private com.solvalio.pdf.annotations.icons.AnnotationIcon getIconComponent() {
 
 		if (iconComponent == null) {
-			// The icon is sized from the current rectangle, and any name not listed, including
-			// "Note" and null, gets DefaultIcon.
+			// The icon is sized from the current rectangle, not from its NoteIcon entry, so it
+			// always fills the bounds of the note.
 			double w = getRectangle().getWidth();
 			double h = getRectangle().getHeight();
-			if (PdfUtil.areEqual(getIconName(), "Comment")) {
-				iconComponent = new SpeechBubbleIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Key")) {
-				iconComponent = new PencilIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Help")) {
-				iconComponent = new HelpIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "NewParagraph")) {
-				iconComponent = new LeftArrowIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Paragraph")) {
-				iconComponent = new ParagraphIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Insert")) {
-				iconComponent = new WarningIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Check")) {
-				iconComponent = new TickIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Checkmark")) {
-				iconComponent = new CheckIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Circle")) {
-				iconComponent = new CircleIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Cross")) {
-				iconComponent = new CrossIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "CrossHairs")) {
-				iconComponent = new TargetIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "RightArrow")) {
-				iconComponent = new RightArrowIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "RightPointer")) {
-				iconComponent = new RightPointerIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "Star")) {
-				iconComponent = new StarIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "UpArrow")) {
-				iconComponent = new UpArrowIcon(w, h);
-			} else if (PdfUtil.areEqual(getIconName(), "UpLeftArrow")) {
-				iconComponent = new CrosshairIcon(w, h);
-			} else {
-				iconComponent = new DefaultIcon(w, h);
-			}
+			iconComponent = NoteIcon.forName(getIconName()).factory.create(w, h);
 		}
 		return iconComponent;
 	}
@@ -260,20 +277,16 @@
 	
 	public void resizeForIcon(){
 		// Keeps the rectangle's minimum x and y and replaces only its width and height.
-		if (PdfUtil.areEqual("Note", iconName))
-			setBounds(getRectangle().getMinX(), getRectangle().getMinY(), 18.0, 21.0);
-		else
-			setBounds(getRectangle().getMinX(), getRectangle().getMinY(), 24.0, 24.0);
+		NoteIcon icon = NoteIcon.forName(iconName);
+		setBounds(getRectangle().getMinX(), getRectangle().getMinY(), icon.width, icon.height);
 	}
 	
 	@Override
 	public void setRectangle(Rectangle2D rectangle){
 		// Only the origin of the argument is used; for example (100, 200, 50, 50) with icon "Note"
 		// becomes (100, 200, 18, 21).
-		if (PdfUtil.areEqual("Note", iconName))
-			setBounds(rectangle.getMinX(), rectangle.getMinY(), 18.0, 21.0);
-		else
-			setBounds(rectangle.getMinX(), rectangle.getMinY(), 24.0, 24.0);
+		NoteIcon icon = NoteIcon.forName(iconName);
+		setBounds(rectangle.getMinX(), rectangle.getMinY(), icon.width, icon.height);
 	}
 	
 	@Override
